Lifting clan bans is one player at a time: `/clan unban` only looks at the first name after the subcommand and silently ignores anything typed after it. A leader clearing out several old bans has to run the command again for each player, and tab completion keeps offering names that are already on the line. The command should accept one or more player names, lift each ban it can, and report separately on every name it could not match. Completion should stop suggesting names already typed. A single name must behave as it does today.

Today `execute` checks for at least two arguments, resolves the sender's clan, and checks the BAN role permission. It then walks `clan.bans()` once, comparing each banned UUID's display name from `plugin.names()` against `args[1]` with `equalsIgnoreCase`, and stops at the first match. If nothing matches it sends `ban.not-banned` and returns. Otherwise it unbans, saves through `plugin.clans().save(clan)` and sends `ban.removed` with the stored name. `args[2]` and beyond are never read, so `/clan unban Steve Alex` lifts Steve's ban, says nothing about Alex and leaves Alex banned.

I want the command to treat every argument from index 1 onward as a name. The lookup moves into a small private helper that returns the matching UUID or null. The helper keeps the current rule: a case-insensitive comparison against the display name, and the first match wins. `execute` then loops over the names. For each one it sends `ban.not-banned` on a miss and continues, or unbans and sends `ban.removed` with the stored name on a hit. Failures for one name never stop the others, because a miss sends its message and moves on to the next name.

Saving moves after the loop and runs once, and only if at least one ban was lifted. The alternative is to save inside the loop after each unban. That would write the clan once per name for no benefit, since all the changes land on the same object. Skipping the save when every name misses matches the current early return, which never saves on a miss. One small ordering difference remains: for a single successful name, the `ban.removed` message is now sent before the save rather than after. The player sees the same text, and the save still happens within the same command.

The helper returns before `clan.unban` is called, so `clan.bans()` is never changed while it is being iterated. The current code has the same property, since it breaks out of the loop before unbanning. A repeated name like `/clan unban steve Steve` lifts the ban on the first occurrence. On the second, the lookup probably no longer finds Steve in `clan.bans()`, so that name reports `ban.not-banned`. I think that is honest feedback and not worth de-duplicating for. The permission and membership checks stay where they are, ahead of the loop, so they run once per command.

Examples. With bans on "Steve" and "Alex", `/clan unban steve` currently unbans Steve, saves and sends `ban.removed` with "Steve". After the change it does the same, with one save. `/clan unban steve bob alex` currently unbans only Steve. After the change it sends `ban.removed` for "Steve", `ban.not-banned` for "bob" and `ban.removed` for "Alex", leaves both bans lifted and saves once.

The usage text in the `general.usage` message changes to `/clan unban <player> [player...]` so the syntax shows that more names are allowed. The class header comment describes matching "the argument" and has to be reworded to cover several names and the single save. The comment above the save has to be adjusted in the same way.

For completion, `complete` currently returns every banned display name no matter what is already typed. With several names allowed, I skip any banned name that already appears, ignoring case, among the earlier arguments. That means indices 1 up to but not including the last one, because the last one is the word being completed. This assumes the completion `args` are laid out like the `execute` ones, with the subcommand at index 0, which is probably how the dispatcher passes them. If that assumption were off, the only effect would be that one extra word is checked, and the subcommand name would never match a player name anyway. I leave prefix filtering alone, since the caller probably already narrows suggestions by what is typed, and adding it here could change current results.

A test should pin down four things. A single name unbans and saves exactly once. A mix of known and unknown names sends one message per name, in order, and saves once. A line where every name misses never saves. Completion after `/clan unban Steve ` no longer lists "Steve" but still lists "Alex".

@@ -1,8 +1,9 @@
 /*
- * Lifts a ban recorded on the sender's clan. After usage, membership and BAN-permission checks, it
- * scans the clan's ban list for a UUID whose display name matches the argument, ignoring case. It
- * then unbans, saves and confirms with the stored name. Completion offers the display names of all
- * banned UUIDs.
+ * Lifts one or more bans recorded on the sender's clan. After usage, membership and BAN-permission
+ * checks, it scans the clan's ban list for a UUID whose display name matches each argument, ignoring
+ * case. Every match is unbanned and confirmed with the stored name, every miss is reported, and the
+ * clan is saved once if anything changed. Completion offers the display names of banned UUIDs that
+ * are not already typed on the line.
  */
 package com.ixlato.aquaclan.command.sub;
 
@@ -35,7 +36,7 @@
     public void execute(AquaClan plugin, CommandSender sender, String[] args) {
         Player player = (Player) sender;
         if (args.length < 2) {
-            plugin.messages().send(player, "general.usage", "%usage%", "/clan unban <player>");
+            plugin.messages().send(player, "general.usage", "%usage%", "/clan unban <player> [player...]");
             return;
         }
         Clan clan = CommandHelper.requireClan(plugin, player);
@@ -46,25 +47,34 @@
             return;
         }
 
-        // Bans are stored by UUID, so the typed name is matched against each banned UUID's display
-        // name; the first match wins, e.g. "steve" matches a banned player shown as "Steve".
-        UUID target = null;
+        // Every argument after the subcommand is a name to unban; each one is handled on its own so
+        // an unknown name does not stop the others.
+        boolean changed = false;
+        for (int i = 1; i < args.length; i++) {
+            UUID target = findBanned(plugin, clan, args[i]);
+            if (target == null) {
+                plugin.messages().send(player, "ban.not-banned", "%name%", args[i]);
+                continue;
+            }
+            clan.unban(target);
+            changed = true;
+            // The confirmation uses the stored name rather than the typed one, so its capitalisation
+            // follows the name lookup.
+            plugin.messages().send(player, "ban.removed", "%name%", plugin.names().get(target));
+        }
+        // All unbans are saved together through the clan manager, and only if one was lifted.
+        if (changed) plugin.clans().save(clan);
+    }
+
+    /**
+     * Bans are stored by UUID, so the typed name is matched against each banned UUID's display
+     * name; the first match wins, e.g. "steve" matches a banned player shown as "Steve".
+     */
+    private static UUID findBanned(AquaClan plugin, Clan clan, String name) {
         for (UUID uuid : clan.bans()) {
-            if (plugin.names().get(uuid).equalsIgnoreCase(args[1])) {
-                target = uuid;
-                break;
-            }
+            if (plugin.names().get(uuid).equalsIgnoreCase(name)) return uuid;
         }
-        if (target == null) {
-            plugin.messages().send(player, "ban.not-banned", "%name%", args[1]);
-            return;
-        }
-        clan.unban(target);
-        // The unban is saved right away through the clan manager.
-        plugin.clans().save(clan);
-        // The confirmation uses the stored name rather than the typed one, so its capitalisation
-        // follows the name lookup.
-        plugin.messages().send(player, "ban.removed", "%name%", plugin.names().get(target));
+        return null;
     }
 
     @Override
@@ -72,8 +82,20 @@
         Clan clan = CommandHelper.clanOrNull(plugin, player);
         List<String> names = new ArrayList<>();
         if (clan != null) {
-            for (UUID uuid : clan.bans()) names.add(plugin.names().get(uuid));
+            for (UUID uuid : clan.bans()) {
+                String banned = plugin.names().get(uuid);
+                // Names already typed earlier on the line are not offered again.
+                if (!alreadyTyped(args, banned)) names.add(banned);
+            }
         }
         return names;
     }
+
+    /** Whether {@code name} appears among the finished arguments, skipping the word being typed. */
+    private static boolean alreadyTyped(String[] args, String name) {
+        for (int i = 1; i < args.length - 1; i++) {
+            if (args[i].equalsIgnoreCase(name)) return true;
+        }
+        return false;
+    }
 }
